The livecast tests treat the most recently shown dialog as if it were still on the screen, so a dialog that has already closed satisfies them. The create screen test also says that tapping the subject before choosing a course opens no dialog, yet it checks only the toast. The names reported for a pick are read after the tap, and the final comparison of service calls does not wait for the time picker to finish. The tests should accept only open dialogs, confirm that pickers close, and check the refusal fully, so that broken dialogs cannot pass.

The dialog steps in these tests all rest on `ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown last, and it goes on returning it after the dialog has been dismissed, until another one is shown. The description of `pick` speaks of the dialog "now showing", but nothing in the function establishes that. The same assumption sits in the wait for `R.id.tvTitle` and in the wait for `R.id.rvCourse`, because both ask only whether the latest dialog holds the view.

The student's detail dialog gives a concrete case. Suppose the info icon opens the dialog with the title "Integration Practice", and a fault dismisses it straight away. Today `getLatestDialog()` still returns that dialog, `findViewById` still finds `tvTitle`, and the title comparison passes although the student would see nothing. With the new code the wait also requires `isShowing`, so the condition stays false and the test should fail there.

The course and subject steps have the same weakness in another form. After "Class 12 Science" is picked, the latest dialog is the course dialog. If the tap on the subject field then opened nothing, `pick("Mathematics")` would read the course dialog's rows and find only "Class 12 Science". It would stop with a `NoSuchElementException` from `first`. That is a failure, but it points to a missing subject when the real fault is a missing dialog. Under the new code the closed course dialog does not count, so the test stops while waiting for the subject dialog.

For that to hold, the course dialog has to be closed before the subject is tapped, and nothing checks this at present. If it stayed open, an `isShowing` test alone would accept it as the subject dialog. I therefore let `pick` wait for its own dialog to close after the row has been clicked. This also pins something a user relies on, since a picker that stays open after a choice is a fault. I infer from the way the fields are read directly after each pick that the screen closes the dialog on a row click, and the first run has to confirm it.

`pick` contains a smaller mistake as well. Its comment says that the names returned are those the dialog showed at the time of the pick, but only the row views are captured before the click. The text is read from those views in the `return` statement, which runs after the click. If the click made the list bind its rows again, the result would describe the later state. Now that the function also waits for the dialog to close, the gap between click and read would grow, so I read the names into a list before clicking.

The refusal check is incomplete too. The comment says that a subject tap without a course is refused with a toast and that no dialog is opened, but the only assertion compares the toast text with "Please Select Course". If the screen showed that toast and opened an empty subject dialog anyway, the assertion would pass. The later wait for `rvCourse` could even be satisfied by that wrong dialog.

For this step I compare the latest dialog before and after the tap with `assertSame`, instead of asserting that no dialog is showing. A loader may still be open on the create screen at that moment, and it would make the stricter statement fail for an unrelated reason. Identity also catches a dialog that opens and closes at once, which `isShowing` would miss. If no dialog has been shown at all, both values are null and the assertion still holds.

The date and time pickers need their own treatment. The positive button of a platform alert dialog can pass its choice on through a handler message, so `performClick()` may return before the listener has run. For the date picker this does no harm, because the test then waits for the time picker. After the time picker's button, however, the set of service paths is compared immediately. A request that the time listener makes could therefore come too late for the comparison. Waiting for the picker to close solves this, because the choice is handed over before the dialog is dismissed.

I considered adding `isShowing` to each existing condition and leaving the rest alone. That would repeat the same expression in several places, and the next dialog step could easily forget it. A small helper that returns the latest dialog only while it is showing keeps the rule in one place, and a second one waits for a dialog with a given view. With the wait inside `pick`, the separate wait after the course tap becomes unnecessary, and the subject pick gets the same protection.

Pressing a picker's positive button is the same action for both pickers, so it also becomes one helper that takes an `AlertDialog`, the common base class of `DatePickerDialog` and `TimePickerDialog`. The casts stay at the call sites, so a tap on the time field that opens some other dialog still fails there. If no dialog is showing, the cast receives null and fails as well.

The expected values all stay as they are: the title, the toast text, the one course, the two subjects and the comparison of service paths. That last comparison still works on sets, since the existing comment explains that lists asked for earlier may still be answering. I do not assert the text that the time field receives, because its format is not settled in these steps and a guess would make the test brittle.

The waiting adds one thing to watch. The path comparison now runs slightly later, so a request sent late by an earlier screen has more time to reach the log. Only a path that had not been called before the time field was tapped could upset the comparison, and I consider that unlikely, but it should be checked by running the class repeatedly. To prove the new checks, it is enough to make the subject tap open a dialog without a course, or to leave a picker open, and see the test fail at that step.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,6 +27,7 @@
 import com.elnoria.multiinstitute.livecast.create.CreateLivecastActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,16 +79,45 @@
         return shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
-    /** Picks [name] in the course/subject dialog now showing and gives the names it listed. */
+    /**
+     * Gives the latest dialog while it is on the screen, and null once it has closed. Robolectric's
+     * getLatestDialog keeps returning a closed dialog until another one is shown, so on its own it
+     * cannot tell whether a tap opened anything.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits until the latest dialog is on the screen and holds the view [id], then gives it. */
+    private fun dialogWith(id: Int): Dialog {
+        waitUntil { shownDialog()?.findViewById<View>(id) != null }
+        return shownDialog()!!
+    }
+
+    /**
+     * Presses the positive button of [picker] and waits for it to close. The button may hand the
+     * choice over through a handler message, so the click alone does not mean that the screen has
+     * received it. The dialog closes only after that.
+     */
+    private fun confirm(picker: AlertDialog) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !picker.isShowing }
+    }
+
+    /**
+     * Picks [name] in the course/subject dialog, once it is on the screen, and gives the names it
+     * listed. Returns only after the dialog has closed, so the next pick cannot mistake it for its
+     * own.
+     */
     private fun pick(name: String): List<String> {
-        val dialog = ShadowDialog.getLatestDialog()
-        // The rows are captured before the click, so the names returned are those the dialog
-        // showed at the time of the pick.
+        val dialog = dialogWith(R.id.rvCourse)
         val list = rows(dialog.findViewById(R.id.rvCourse))
+        // The names are read before the click, so those returned are the ones the dialog showed at
+        // the time of the pick.
+        val names = list.map { it.text(R.id.tvCourseName) }
         // Throws if the name is not listed. Clicking the row is what sets the field on the create
         // screen, as the callers then check.
         list.first { it.text(R.id.tvCourseName) == name }.performClick()
-        return list.map { it.text(R.id.tvCourseName) }
+        waitUntil { !dialog.isShowing }
+        return names
     }
 
     @Test
@@ -107,10 +139,10 @@
         // The info icon opens the detail dialog without joining, unlike a tap on the row itself.
         row(rv, "Integration Practice").findViewById<View>(R.id.ivInfo).performClick()
         // The loader's dialog shows first; the detail's comes with the service's answer.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvTitle) != null }
+        val detail = dialogWith(R.id.tvTitle)
         // The title is read from the dialog's decor view, because the dialog's own layout holds
         // tvTitle.
-        assertEquals("Integration Practice", ShadowDialog.getLatestDialog().window!!.decorView.text(R.id.tvTitle))
+        assertEquals("Integration Practice", detail.window!!.decorView.text(R.id.tvTitle))
 
         row(rv, "Optics: Live Doubt Session").performClick()
         // In the full name, + stands for the space in "Asha Verma". The student joins as VIEWER,
@@ -183,13 +215,16 @@
         val create = Robolectric.buildActivity(CreateLivecastActivity::class.java, started(screen)).setup().get()
         val course = create.findViewById<TextView>(R.id.tvCourse)
         val subject = create.findViewById<TextView>(R.id.tvSubject)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         subject.performClick()
-        // Picking a subject before a course is refused with a toast, and no dialog is opened.
+        // Picking a subject before a course is refused with a toast, and no dialog is opened. The
+        // latest dialog is compared with the one before the tap, because a loader may be open.
         assertEquals("Please Select Course", ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
 
         course.performClick()
-        // The course dialog appears only once the course list has come back from the service.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rvCourse) != null }
+        // The course dialog appears only once the course list has come back from the service; pick
+        // waits for it.
         assertEquals(listOf("Class 12 Science"), pick("Class 12 Science"))
         assertEquals("Class 12 Science", course.text.toString())
         subject.performClick()
@@ -202,9 +237,11 @@
         // known path still pass, and only a new path makes the final check fail.
         val calls = WebService.log.map { it.path }.toSet()
         create.findViewById<View>(R.id.tvTime).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(shownDialog() as DatePickerDialog)
+        waitUntil { shownDialog() is TimePickerDialog }
+        // The time picker has closed when confirm returns, so the screen has received the time
+        // before the calls are compared.
+        confirm(shownDialog() as TimePickerDialog)
         // Lists asked for earlier may still be answering; the screen itself posts nothing new.
         assertEquals(calls, WebService.log.map { it.path }.toSet())
     }
